A disabled button does not look disabled. Its surface fades, but the label and the icon beside it keep their full colour. On a transparent surface, as the navigation button uses, nothing changes at all, so users tap a button that silently ignores them.

When a button is disabled, its label and icon should fade together with the surface, each to half its own alpha. A label colour that is already translucent must never become more opaque. Enabled buttons should look as they do today, and so should loading ones, including the spinner in the full label colour.

The documentation of `drawButton` promises that DISABLED greys the button out, and the `Button` call seems to deliver that, because it passes both a `disabledContainerColor` and a `disabledContentColor`. Only the first of the two has a visible effect. The surface does drop to half its alpha, but the content inside the button never picks up the disabled content colour.

The cause is in the content lambda. `Text` receives `color = colors.text` explicitly, and both `ButtonIcon` calls receive `colors.text` as their tint. A `disabledContentColor` only reaches children that fall back on the ambient content colour of material3, and none of these children does. The value `colors.text.copy(alpha = 0.5f)` is therefore computed and handed over, and then nothing draws with it.

The navigation button shows the worst case, since it passes an accent text colour on `Color.Transparent`. With an opaque accent, the enabled button has a label alpha of 1.0 and a surface alpha of 0. When it is disabled today, the surface goes from 0 to 0 and the label stays at 1.0, so the two states are drawn identically. With the fix, the surface is still 0 but the label and any icon are at 0.5, which is the only cue such a button can give.

The fixed 0.5 is a second weakness, and it would become visible as soon as the disabled content colour is really used. `copy(alpha = 0.5f)` replaces the alpha instead of scaling it. A text colour at alpha 0.4 would become 0.5, so the disabled label would be stronger than the enabled one. Halving the colour's own alpha gives 0.2 for that input and still gives 0.5 for an opaque colour. The surface already follows this rule, so I apply the same rule to both colours.

I want that derivation to live in `ButtonColors`, as `disabledText` and `disabledSurface`. The file's header already says that `ButtonColors` gives the disabled colours derived from the normal ones, whereas today the arithmetic sits inline in the `Button` call. The label colour is now needed in two places, the `Button` call and the content, and a second inline copy of the formula could drift from the first. Both properties have getters and no constructor parameter, so callers that build `ButtonColors` from `text` and `surface` compile unchanged.

The obvious alternative is to drop the explicit colours and let the children inherit the content colour from `Button`. For `Text` that is risky: when no colour is passed, a colour set in `content.textStyle` takes precedence over the inherited one. A caller whose style carries its own colour would then see the enabled label change. Passing a colour explicitly keeps `colors.text` in charge, as it is today. The icon is an `Image` with a `ColorFilter`, so it needs an actual colour value in any case.

Since the label and the icon must always match, I move the row into a private `ButtonLabel` composable that takes a single `color`. The caller chooses between `colors.text` and `colors.disabledText` once, and inside the row there is no other colour to reach for by mistake. The bug came from three separate references to `colors.text`, so this removes the opportunity to repeat it. The 8 dp spacing, the vertical centring, `maxLines = 1` and the order of icon and label move over as they are.

LOADING needs a deliberate decision, because it also disables the material3 button. Its surface already fades, and its spinner is drawn in `colors.text` at full strength. I keep both. The spinner tells the user that something is happening, and fading it would make that signal weaker, especially on a transparent surface where it is all there is to see. The comment beside it should state that choice, because the spinner is now the one piece of content that does not fade.

The comparison with `ButtonEnabledState.ENABLED` now decides two things: whether the button accepts taps and which colour the label gets. I compute it once in a local `enabled`, so that the two answers cannot disagree. In the branch that draws the label the state is not LOADING, so a false `enabled` there means the button is disabled. Tap handling does not change, since `Button` receives the same boolean as before.

A fully transparent colour stays at alpha 0, because half of 0 is 0. The tint filter works with a translucent colour too: the drawable's shape is kept and its alpha is multiplied by that of the tint, so the icon fades as the label does. Callers will notice one difference, namely that disabled labels and icons become paler. Any screenshot reference that contains a disabled button probably has to be renewed, which still has to be checked.

A unit test on `ButtonColors` can pin the rule without drawing anything: an opaque text colour gives a `disabledText` alpha of 0.5, and one at 0.4 gives 0.2. It should compare with a small tolerance, because sRGB colours store alpha in eight bits. A rendering test should then draw an opaque label with an icon on a transparent surface, and check that the DISABLED pixels differ from the ENABLED ones for both the text and the icon. It should cover an icon on each side, and it should also assert that the LOADING spinner still uses the unfaded `colors.text`.

@@ -2,7 +2,8 @@
  * Draws a material3 button from small style holders. ButtonSize fixes its height, and ButtonColors
  * gives the normal colours and, derived from them, the disabled ones. An optional
  * TextLayoutOptions puts a tinted icon before or after a single-line label. enabledState chooses
- * whether the content is that row or a spinner.
+ * whether the content is that row or a spinner, and whether the row has the normal or the disabled
+ * colour.
  */
 package ui.button
 
@@ -34,8 +35,14 @@
     LARGE(48.dp),
 }
 
-/** Label colour [text] on the button's [surface]. */
-class ButtonColors(val text: Color, val surface: Color)
+/**
+ * Label colour [text] on the button's [surface]. The disabled variant of each has half its own
+ * alpha: an opaque colour gives 0.5, and one at 0.6 gives 0.3.
+ */
+class ButtonColors(val text: Color, val surface: Color) {
+    val disabledText: Color get() = text.copy(alpha = text.alpha / 2)
+    val disabledSurface: Color get() = surface.copy(alpha = surface.alpha / 2)
+}
 
 /** The label of a button and its style. */
 class ButtonText(val text: String, val textStyle: TextStyle)
@@ -46,8 +53,9 @@
 }
 
 /**
- * A button showing [content] (and the icon of [layoutOptions]) in [colors]. DISABLED greys it out and
- * ignores taps; LOADING shows a progress indicator instead of the label and ignores taps.
+ * A button showing [content] (and the icon of [layoutOptions]) in [colors]. DISABLED fades the
+ * surface, the label and the icon, and ignores taps; LOADING fades the surface, shows a progress
+ * indicator instead of the label and ignores taps.
  */
 @Composable
 fun drawButton(
@@ -60,44 +68,56 @@
     onClick: () -> Unit = {},
     shape: Shape? = null,
 ) {
-    // Only ENABLED keeps the button enabled, so LOADING also gets the disabled colours. The
-    // surface drops to half its own alpha: an opaque surface gives 0.5, and one at 0.6 gives 0.3.
-    // Content alpha is set to a fixed 0.5.
+    // Only ENABLED keeps the button enabled, so LOADING also gets the disabled surface.
+    val enabled = enabledState == ButtonEnabledState.ENABLED
     Button(
         onClick = onClick,
         modifier = modifier.height(size.height),
-        enabled = enabledState == ButtonEnabledState.ENABLED,
+        enabled = enabled,
         shape = shape ?: ButtonDefaults.shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.surface,
             contentColor = colors.text,
-            disabledContainerColor = colors.surface.copy(alpha = colors.surface.alpha / 2),
-            disabledContentColor = colors.text.copy(alpha = 0.5f),
+            disabledContainerColor = colors.disabledSurface,
+            disabledContentColor = colors.disabledText,
         ),
     ) {
         if (enabledState == ButtonEnabledState.LOADING) {
-            // The spinner takes the label colour, so it contrasts with the surface as the text
-            // would.
+            // The spinner keeps the full label colour although the surface fades, so that it stays
+            // easy to see while the button is busy.
             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = colors.text, strokeWidth = 2.dp)
         } else {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null layoutOptions matches neither side, so the label shows alone and the 8 dp
-                // spacing never appears.
-                if (layoutOptions?.side == TextLayoutOptions.Side.LEFT) ButtonIcon(layoutOptions.icon, colors.text)
-                // maxLines = 1 keeps a long label on one line within the fixed button height.
-                Text(text = content.text, style = content.textStyle, color = colors.text, maxLines = 1)
-                if (layoutOptions?.side == TextLayoutOptions.Side.RIGHT) ButtonIcon(layoutOptions.icon, colors.text)
-            }
+            ButtonLabel(
+                content = content,
+                layoutOptions = layoutOptions,
+                color = if (enabled) colors.text else colors.disabledText,
+            )
         }
     }
 }
 
 /**
- * The icon is decorative (no content description) and tinted with colors.text, the colour the
- * label also uses.
+ * The label with its optional icon. Both are drawn in [color], passed explicitly because a colour in
+ * the text style would otherwise win over the button's content colour.
+ */
+@Composable
+private fun ButtonLabel(content: ButtonText, layoutOptions: TextLayoutOptions?, color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null layoutOptions matches neither side, so the label shows alone and the 8 dp
+        // spacing never appears.
+        if (layoutOptions?.side == TextLayoutOptions.Side.LEFT) ButtonIcon(layoutOptions.icon, color)
+        // maxLines = 1 keeps a long label on one line within the fixed button height.
+        Text(text = content.text, style = content.textStyle, color = color, maxLines = 1)
+        if (layoutOptions?.side == TextLayoutOptions.Side.RIGHT) ButtonIcon(layoutOptions.icon, color)
+    }
+}
+
+/**
+ * The icon is decorative (no content description) and tinted with [tint], the colour the label
+ * also uses.
  */
 @Composable
 private fun ButtonIcon(@DrawableRes icon: Int, tint: Color) {
